When a checklist template tab misbehaves, nothing from the screen helps to explain it. A fragment built without its scope crashes with an exception that carries no message. The update dialog silently does nothing when the fragment is detached, and silently switches to the web page when the store app cannot start. List updates, empty states and searches leave no trace either.

We want each of these situations to be diagnosable from logcat or the crash itself, and attributable to the right tab. Search text must never be logged, and routine messages should stay quiet by default. Behaviour on screen must not change.

The most expensive gap is in createPresenter. When arguments is null or has no string under ARG_SCOPE, the code throws a bare IllegalStateException(). The stack trace points to the line, but it does not say whether the arguments were missing entirely or were present without the scope. Those are different mistakes: the first suggests that the fragment was instantiated directly, the second that somebody filled the bundle by hand and forgot a key.

I keep the exception type and the condition, and only give the exception a message that names the key and prints the argument keys. With a bundle that holds only "projectParams", the present code gives a null message, while the new message ends in "argument keys: [projectParams]". With no arguments at all it ends in "argument keys: null". I print keys and not values, because the project parameters have no place in a crash report.

The second gap is the positive action of the update dialog. It runs inside activity?.let, so with a null activity the tap has no effect and leaves no evidence. If the store app cannot start, the fallback block goes straight on to the web page, again without a word. I log a warning in both cases. The fallback looks up activity a second time, so its message also says whether an activity is still present; if it is not, the web page is not attempted either. I do not record whether the web page itself opened. Passing a block to that call might replace whatever it does by default, which would have to be checked first.

The third gap is the list itself. A user who sees an empty tab could have received zero templates, or could be looking at the empty-search view after typing a query. Today updateList, addNewItems and the two empty-view methods change the screen without recording which of them ran. I log the number of templates for a replacement and for an appended page, the visibility passed to each empty view, and the length of each new query. For a scope of "company" and an empty result, logcat can then show "[company] replacing list, templates: 0" and "[company] empty list view visible: true", where the present code shows nothing.

The scope prefix matters because the pager creates this same fragment class with two different scopes. Without the prefix, the messages of two live tabs would mix under one tag and could not be separated. That is why I route everything through one small helper, logEvent, and do not call Log directly at each point. The helper reads the scope from arguments, which is safe even after the view is gone, and a missing scope simply prints as null.

Query changes and page loads can be frequent, so they should not fill the log of every device. The helper asks Log.isLoggable first. The platform's default threshold is INFO, so the DEBUG messages stay hidden until somebody raises the level for the tag, while the warnings always pass that default. On older Android versions isLoggable rejects tags longer than 23 characters, so I use "ChecklistTemplateTab", which has 20, and not the full class name.

The query may contain names or site details, so only text.length is logged. The two list messages are written inside the posted block, just before the adapter call, so they follow the order in which the changes reach the adapter. Reading list.size before handing the list over also avoids depending on what the adapter does with it.

A test should pin down that a missing scope still raises IllegalStateException and that the message contains arg_scope, both with null arguments and with a bundle that lacks the key. With a log shadow it is also worth checking that DEBUG messages are absent at the default level, that they appear with the scope prefix once the tag is enabled, and that a query such as "ladder" yields "length: 6" and never the word itself.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.fragment.findNavController
@@ -49,6 +50,10 @@
     companion object {
         const val ARG_SCOPE = "arg_scope"
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+        // is shorter than the class name.
+        private const val TAG = "ChecklistTemplateTab"
+
         /**
          * The scope is stored under ARG_SCOPE and the project parameters under the literal key
          * "projectParams", which openChecklistAnswerScreen reads back. The project parameters may
@@ -76,7 +81,9 @@
         // Fails with IllegalStateException if the fragment was built without ARG_SCOPE, for
         // example by a path other than newInstance.
         return ChecklistTemplateTabPresenter(requireActivity(),
-            arguments?.getString(ARG_SCOPE) ?: throw IllegalStateException())
+            arguments?.getString(ARG_SCOPE) ?: throw IllegalStateException(
+                "ChecklistTemplateTabFragment needs a String under $ARG_SCOPE, " +
+                    "argument keys: ${arguments?.keySet()}"))
     }
 
     private val viewBinding: FragChecklistTemplateTabBinding by viewBinding(FragChecklistTemplateTabBinding::bind)
@@ -150,12 +157,17 @@
                 R.string.view_play_store,
                 R.string.dismiss),
             {
+                if (activity == null) {
+                    logEvent(Log.WARN, "store page not opened, fragment is detached")
+                }
                 // Tries the store app first. If that cannot start, the fallback block opens the
                 // web page. The null check skips both when the fragment is no longer attached.
                 activity?.let {
                     it.startActivityOrAction(
                         Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.zenredor"))) {
+                        logEvent(Log.WARN, "store app did not start, falling back to web page, " +
+                            "activity present: ${activity != null}")
                         // No market app available: open the store page in a browser instead
                         activity?.let {
                             it.startActivityOrAction(
@@ -183,6 +195,7 @@
         // Posting defers the change to the RecyclerView's message queue, so it does not run during
         // a layout pass. This call replaces all items, while addNewItems appends a page.
         viewBinding.rvChecklistItems.post {
+            logEvent(Log.DEBUG, "replacing list, templates: ${list.size}")
             (viewBinding.rvChecklistItems.adapter as ChecklistTemplateAdapter).setNewChecklists(
                 list)
         }
@@ -190,6 +203,7 @@
 
     override fun addNewItems(list: List<ChecklistTemplateModel>) {
         viewBinding.rvChecklistItems.post {
+            logEvent(Log.DEBUG, "appending page, templates: ${list.size}")
             (viewBinding.rvChecklistItems.adapter as ChecklistTemplateAdapter).addAll(list)
         }
     }
@@ -199,15 +213,31 @@
      * shown when a search has no results.
      */
     override fun displayEmptyListText(isVisible: Boolean) {
+        logEvent(Log.DEBUG, "empty list view visible: $isVisible")
         viewBinding.evLogsEmpty.setVisible(isVisible)
     }
 
     override fun displayEmptySearchText(isVisible: Boolean) {
+        logEvent(Log.DEBUG, "empty search view visible: $isVisible")
         viewBinding.evSearchEmpty.setVisible(isVisible)
     }
 
     override fun onQueryChanged(text: String) {
+        // Only the length is logged, because the query itself may contain private details.
+        logEvent(Log.DEBUG, "query changed, length: ${text.length}")
         presenter.handleSearch(text)
+    }
+
+    /**
+     * Writes one line to logcat if the priority is enabled for TAG. By default that hides the
+     * DEBUG messages and keeps the warnings. Several tabs can run this same class at once, so the
+     * scope comes first and tells which tab the line belongs to.
+     */
+    private fun logEvent(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            val scope = arguments?.getString(ARG_SCOPE)
+            Log.println(priority, TAG, "[$scope] $message")
+        }
     }
 
     override fun onVoiceSearchPressed() {
